The program control screen fills its two flipper pages in two places, and they disagree on order. A full rebuild puts the modes list first and the filter second, matching the page indices. The pending-mode-change branch adds the empty placeholders the other way round. While a mode change is pending, asking for the list page shows the filter's placeholder, and the reverse. The two page actions also each repeat the same page switch and the same header and download-button visibility toggling. The screen should fill its pages and switch between them consistently from one place.

Today the flipper is filled in two places. At the end of update() the pages go in as the modes list view, then the filter layout, followed by setDisplayedChild(index). A comment there warns that this order must match MODE_LIST_VIEW_INDEX (0) and FILTER_VIEW_INDEX (1). The REQUEST_ACTIVE_PLACE_MODE_UPDATE branch of onActionExecution also removes all views and adds two placeholders, but it adds filterView.getEmptyLayout() first and modesListView.getEmptyLayout() second. So during the window between that request and the posted update(), index 0 holds the filter placeholder and index 1 holds the list placeholder.

That inversion matters as soon as anything switches pages in that window. For example, switchTo(MainMode.MODES_LIST, false) runs the filter action and then the list action, which ends with setDisplayedChild(0). Under the present lines that shows the filter's empty layout while the title says the program modes help and the download container is visible. switchTo(MainMode.FILTER, ...) ends on index 1 and shows the list placeholder under the filter header. The branch also never calls setDisplayedChild after refilling. The flipper is probably a ViewAnimator underneath, whose removeAllViews resets the shown child to the first one, so the placeholder on screen is always the one at position 0. It does not follow the current page.

The page actions have a smaller version of the same problem. ModeListActionDrawable and FiterActionDrawable each assign index and then call programControlViewFlipper.setDisplayedChild(index). Each also sets topLayout and buttonContainer to opposite visibilities. The rule "filter header or download button, never both" is written out twice as four separate calls.

I want one private method that replaces both pages. It takes the list page and the filter page as separate parameters, adds them in index order and shows the current index again. update() and the pending-change branch both call it, so the order lives in exactly one place. The comment about matching the indices moves onto that method, and the comment in update() keeps only the note that the list page is rebuilt while the filter layout is reused. A second small method sets index and displays it, for the two page actions. A third takes a single boolean and sets the header and download container visibilities as a pair.

I considered keeping the description text inside that visibility helper as well. setDescription is called with context.getText in one action and context.getString in the other. Routing both through one parameter type could pick a different overload if CustomtTitle has more than one, so the description calls stay where they are. I also considered folding the two actions into one parameterised class. But they differ in drawable, hint and title ids, and the filter action does extra work only when a mode is active. Sharing the few common steps is enough. I also keep switchTo running both actions in sequence. Its documented behaviour with no active mode depends on the list action hiding the header first.

Within the filter action, setting buttonContainer to GONE now happens together with showing topLayout, before the hint is posted rather than after. The hint runs 50 ms later on the property handler anyway, so nothing observable moves. When no mode is active the filter action still only changes the page, because the visibility call sits inside the same null check as before.

The only change a caller can notice is in the pending-mode-change state. The list placeholder now sits at index 0 and the filter placeholder at index 1. Because the refill ends with setDisplayedChild(index), a user on the filter page sees the filter placeholder rather than whatever happened to be first. A switchTo during that window now shows the matching placeholder. After update() runs, the result is the same as today: list view at 0, filter layout at 1, index preserved. The fields and constants keep their names, and getMainView, reset and switchTo keep their signatures, so the activity's construction, reset and switchTo calls are untouched.

A test should fire REQUEST_ACTIVE_PLACE_MODE_UPDATE with index at FILTER_VIEW_INDEX. It should assert that the flipper's child 0 is the list's empty layout, child 1 is the filter's, and the displayed child is 1. Then switchTo(MODES_LIST, false) should display child 0, with topLayout gone and buttonContainer visible. A second case should check that a normal update() still yields the list view at 0 and the filter layout at 1, with index unchanged.

@@ -246,16 +246,38 @@
 			}
 
 			modeDes.setText(mode.getProgramModeType().getTitle(context));
-			// The order in which pages are added must match MODE_LIST_VIEW_INDEX and
-			// FILTER_VIEW_INDEX. The list page is built fresh each time, while the filter layout
-			// object is reused.
-			programControlViewFlipper.removeAllViews();
-			programControlViewFlipper.addView(modesListView.getView(mode, typesOrganizedMap, ProgramModesManager.getProgramModesManager(mobiTripContext, context),
-						downloadDialog));
-			programControlViewFlipper.addView(filterView.getLayout());
-			programControlViewFlipper.setDisplayedChild(index);
-		}
-
+			// The list page is built fresh each time, while the filter layout object is reused.
+			setPages(modesListView.getView(mode, typesOrganizedMap, ProgramModesManager.getProgramModesManager(mobiTripContext, context),
+						downloadDialog), filterView.getLayout());
+		}
+
+	}
+
+	/**
+	 * Replaces both flipper pages, adding them in the order of MODE_LIST_VIEW_INDEX and
+	 * FILTER_VIEW_INDEX, and shows the current page again.
+	 */
+	private void setPages(View modesListPage, View filterPage) {
+		programControlViewFlipper.removeAllViews();
+		programControlViewFlipper.addView(modesListPage);
+		programControlViewFlipper.addView(filterPage);
+		programControlViewFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Remembers the given page as the current one and shows it in the flipper.
+	 */
+	private void showPage(int pageIndex) {
+		index = pageIndex;
+		programControlViewFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Shows either the filter header or the download button container, never both.
+	 */
+	private void showFilterHeader(boolean visible) {
+		topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		buttonContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -287,11 +309,9 @@
 		public void doIt() {
 			// Shows the list page, hides the filter header and reveals the download button
 			// container.
-			index = MODE_LIST_VIEW_INDEX;
-			programControlViewFlipper.setDisplayedChild(index);
+			showPage(MODE_LIST_VIEW_INDEX);
 			customtTitle.setDescription(context.getText(R.string.help_program_mode_title));
-			topLayout.setVisibility(View.GONE);
-			buttonContainer.setVisibility(View.VISIBLE);
+			showFilterHeader(false);
 		}
 
 		@Override
@@ -318,12 +338,11 @@
 			// Shows the filter page. With an active mode it also shows the filter header and hides
 			// the download container. If the filter hint is still due, it shows the hint over the
 			// main view 50 ms later.
-			index = FILTER_VIEW_INDEX;
-			programControlViewFlipper.setDisplayedChild(index);
+			showPage(FILTER_VIEW_INDEX);
 			ProgramMode mode = mobiTripContext.getActivePlaceMode();
 			if (mode != null) {
 				customtTitle.setDescription(context.getString(R.string.filter_criterias));
-				topLayout.setVisibility(View.VISIBLE);
+				showFilterHeader(true);
 				if (HintManager.isToDisplay(HintManager.SHOW_PROGRAM_FILTER_HINT)) {
 					MobiTripActivity.getPropertyHandler().postDelayed(new Runnable() {
 						@Override
@@ -332,7 +351,6 @@
 						}
 					}, 50);
 				}
-				buttonContainer.setVisibility(View.GONE);
 			}
 		}
 
@@ -367,10 +385,9 @@
 			});
 		} else if (MobiTripContext.REQUEST_ACTIVE_PLACE_MODE_UPDATE.equals(actionName)) {
 			// A mode change is pending, so both pages are replaced with empty placeholders until
-			// update() rebuilds them.
-			programControlViewFlipper.removeAllViews();
-			programControlViewFlipper.addView(filterView.getEmptyLayout());
-			programControlViewFlipper.addView(modesListView.getEmptyLayout());
+			// update() rebuilds them. They keep the page order, so the current page's placeholder
+			// is the one on show.
+			setPages(modesListView.getEmptyLayout(), filterView.getEmptyLayout());
 		}
 
 	}
